When a task reports progress faster than the dialog can redraw, the progress dialog falls behind. Every reported step waits its turn on the UI thread, so clearing many messages can leave a non-cancelable dialog counting through old values after the work is done, and closing late. Steps reported from several threads at once can also be lost from the count.

The dialog should show the latest count whenever it redraws, even if that skips intermediate numbers, and should close promptly once the work ends. No reported step should go uncounted. Existing tasks must keep working unchanged.

Today every call to setCurrentProgressValue stores the new count and, if a runner is linked, hands that count to publishProgressValue, which passes it straight to publishProgress. AsyncTask turns each such call into its own message for the UI thread, and onProgressUpdate draws values[0], the number that was current when the message was sent. Nothing connects the rate at which the task reports with the rate at which the UI thread can draw, so the queue between the two has no bound.

That matters because of what this dialog is for. Callers use it to clear messages and to delete devices, and the clear-messages caller passes the message count as the total. A task that reports after each deleted message therefore sends as many UI messages as there are messages to delete. If one deletion takes less time than one redraw, or the UI thread is busy for a moment, the updates pile up while the worker runs on.

The end of the run suffers most. AsyncTask delivers its completion through the same UI thread, behind the updates already queued. The toast, the task's onPostExecute hook, the closing of the dialog and the reset of AppContext.isClearingMessage all happen on completion, so all of them wait until the old numbers have been drawn one after another. The dialog is non-cancelable, so the user can only watch it count through steps that finished some time ago.

Take a total of 10 and a UI thread that is occupied while the worker reports steps 1 to 10. Under the present lines ten messages wait, carrying 1, 2, 3 and so on up to 10, and each one is drawn before completion gets its turn. Nine of those draws show a number that is already out of date. With 10 the cost is trivial, but it grows in step with the total.

What I want is at most one progress message waiting at any time, and for that message to mean "draw the current count" instead of carrying a count of its own. The runner gets an AtomicBoolean, updatePending. requestProgressUpdate posts only when it can switch the flag from false to true, and onProgressUpdate clears the flag and then asks the task for its current value. In the same example step 1 posts, steps 2 to 10 find the flag set and post nothing, and the single draw shows 10.

The order inside onProgressUpdate is the delicate part. The flag has to be cleared before the count is read. If I read first, the worker could store a newer count between the read and the clear, find the flag still set, post nothing, and leave the dialog on the older number until another step came along. Clearing first closes that gap: a step that finds the flag set has already stored its count, and the read that follows the clear is bound to see it.

The opposite interleaving only costs a redundant draw. If the worker stores 6 just after the flag is cleared but before the count is read, it posts a second message, the first one already draws 6, and the second draws 6 again. That is harmless and still leaves no more than one message waiting, so I see no reason to add a remembered last-drawn value just to avoid it.

Once the UI thread reads the count directly, the field is shared between threads in a way it is not when the number travels inside a message. currentProgressValue is a plain int now, so a read from another thread has no guarantee of seeing the latest write. I make it volatile, and asyncTask too, because a helper thread of the task may report a step while the background thread is the one that does the linking. Both fields stay public with the same types, so subclasses that touch them still compile.

Volatile alone does not make the increment safe. setCurrentProgressValueAddOne does a read, an add and a write, then reads the field again to republish it. If two threads both start from 3, both can read 3 and both store 4, and the count stays one short for the rest of the run. With the increment inside a lock the same two calls always give 5. Setting an explicit value takes the same lock, so it cannot land in the middle of an increment and be overwritten.

I use a private lock object and not synchronized methods. TaskProgress is meant to be subclassed, and a subclass may well synchronize on itself for its own work; sharing that monitor would let a long operation there block a simple progress report. Posting happens outside the lock, because the flag already decides whether a message is needed and the count is stored before the flag is tested.

An alternative is to limit updates by time, say by dropping any that come too soon after the previous one. That needs an arbitrary interval, and the last step before a slow stretch could be dropped with nothing following to correct it, unless a delayed message were added as well. The pending flag adapts to whatever pace the UI thread manages and never loses the most recent count. Reporting only every so many steps has the same weakness and would push the decision onto each task.

Tasks that have no runner must go on working, since a unit test for the message list manager creates a bare TaskProgress of its own. The null check therefore moves along into announceProgress: without a linked runner, setting 7 stores 7, adding one makes it 8, and nothing is posted. I read asyncTask into a local first so that the check and the call use the same reference.

The one visible difference is that intermediate numbers may be skipped. A user may see 1/10 and then 10/10 where each number is drawn in turn today. I think that is right for a progress display, and a task whose steps are slower than a redraw still shows every one. The comments have to follow: the description at the top says each call publishes a value, and the increment's comment promises the text for every step, and neither holds any longer.

A test should hold the UI thread, report many steps from the background, release it, and check that one progress delivery happens and that it draws the last reported count. Another should report after a delivery and check that a new message is posted, which proves the flag is cleared. For counting, several threads calling setCurrentProgressValueAddOne on an unlinked task should end at exactly the number of calls, and that one needs no dialog at all.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied TaskProgress on an AsyncTask background thread while a non-cancelable
  * dialog shows a progress bar and "current/total" text. The caller builds it with the task, then
  * calls startProgress, which sets the maximum, shows the dialog and starts the runner. Inside the
- * runner the task is linked to it, so each setCurrentProgressValue publishes a value that
- * AsyncTask delivers on the UI thread to setProgressState. On completion the bar is forced to the
+ * runner the task is linked to it, so each setCurrentProgressValue asks for a redraw on the UI
+ * thread. At most one redraw waits at a time and it shows the count that is current when it runs,
+ * so a fast task may skip numbers but never builds up a backlog. On completion the bar is forced to the
  * total, the start message is toasted, the task's onPostExecute hook runs, the dialog closes and
  * AppContext.isClearingMessage is reset to false.
  */
@@ -20,6 +21,8 @@
 import com.telraria.smarthome.R;
 import com.telraria.smarthome.app.AppContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressBarDailog extends LinearLayout {
     public ProgressBar progressBar;
     public TextView progressText;
@@ -29,8 +32,13 @@
     public TaskProgress outerTask;
     public AlertDialog dialog;
     public static abstract class TaskProgress{
-        public ProgressTaskRunner asyncTask;
-        public int currentProgressValue=0;
+        // Guards changes of the counter. It is private so that a subclass synchronizing on itself
+        // cannot hold up a progress report.
+        private final Object progressLock = new Object();
+        // Both are volatile because the UI thread reads the counter while the task's threads
+        // change it, and any of those threads may report a step.
+        public volatile ProgressTaskRunner asyncTask;
+        public volatile int currentProgressValue=0;
 
         private void setAsyncTask(ProgressTaskRunner setAsyncTask)
         {
@@ -42,17 +50,28 @@
         }
         public final void setCurrentProgressValueAddOne()
         {
-            // Increments, then republishes: from 3 with a total of 10 the counter becomes 4 and
-            // the text reads "4/10".
-            this.currentProgressValue++;
-            this.setCurrentProgressValue(this.currentProgressValue);
+            // Increments, then announces: from 3 with a total of 10 the counter becomes 4 and
+            // the text reads "4/10", unless further steps are counted before the redraw.
+            // The lock keeps steps reported by several threads from overwriting each other.
+            synchronized (progressLock) {
+                this.currentProgressValue++;
+            }
+            announceProgress();
         }
         public final void setCurrentProgressValue( int newValue) {
-            this.currentProgressValue = newValue;
+            synchronized (progressLock) {
+                this.currentProgressValue = newValue;
+            }
+            announceProgress();
+        }
+        // Must be called after the counter is changed, so that the redraw finds the new value.
+        private void announceProgress()
+        {
             // The runner is null until the background thread links it, so calls made before then
             // only change the counter.
-            if(asyncTask!=null){
-                asyncTask.publishProgressValue(this.currentProgressValue);
+            final ProgressTaskRunner runner = asyncTask;
+            if(runner!=null){
+                runner.requestProgressUpdate();
             }
         }
         abstract public void doInBackground();
@@ -63,6 +82,8 @@
 
 
     private class ProgressTaskRunner extends AsyncTask<String, Integer, String> {
+        // True while a progress update is waiting for the UI thread.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
         @Override
         public String doInBackground(String... params) {
@@ -75,14 +96,22 @@
             return params[0];
         }
 
-        public void publishProgressValue(int value){
-            publishProgress(value);
+        public void requestProgressUpdate(){
+            // An update that is already waiting will read the latest counter when it runs, so a
+            // second one would only delay the completion queued behind it.
+            if (updatePending.compareAndSet(false, true)) {
+                publishProgress();
+            }
         }
 
         @Override
         public void onProgressUpdate( Integer[] values) {
             super.onProgressUpdate(values);
-            setProgressState(values[0]);
+            // The update carries no value; the counter is read here instead. The flag must be
+            // cleared before that read: a step counted after the read then posts a new update,
+            // while the other order could leave the dialog on an old number.
+            updatePending.set(false);
+            setProgressState(outerTask.getCurrentProgressValue());
         }
 
         @Override
